A birthday, passport date or gender chosen in the customer profile form lives only in the text and tag of a plain text view. When the system recreates the screen, for example on rotation, the choice is gone and the customer's old value stands in its place, although typed fields can keep their text. A screen should be able to save the unsaved picker choices and get them back after recreation, whether the customer data is applied before or after that. Screens opt in; those that do not must behave exactly as they do today.

The weakness starts where a picker result lands. The date handler formats the chosen day into the field's text, clears the error and puts the start-of-day millis into the tag. The gender handler ends the same way, with a gender value in the tag. Nothing else remembers the choice, so it lives exactly as long as those view objects do.

That matters because the date fields are plain TextViews, as the return type of getDateFieldByDialogId shows. Android saves the text of an EditText across recreation, but it does not save a plain TextView's text unless the view asks for it, and it never saves a tag. So on a form with both kinds of field, a typed name can come back while a picked birthday cannot, and the user may not notice before saving.

An example makes it concrete. The customer has no birthday, the user picks 17 May 1990, and handleDatePickerResult receives 1, 1990, 5, 17. The field shows that day and its tag holds the matching millis. After a rotation there is a new helper whose customer is an empty Customer until updateData runs, and updateData then applies the stored customer, still without a birthday. The choice is lost.

The smallest idea would be to make the text views freeze their text. That brings back the visible date but not the tag, which is arguably worse: the form would look filled in while the value behind it is missing. The holders probably read the tag when they build the customer, so text alone is not a safe thing to restore. Text and tag have to come back together, through the code that already sets both.

Another idea is to save the whole edited customer. That would mean knowing whether Customer can be written to a Bundle, and it would bring back untouched values as well, so fresher data from the model would lose to stale data from the saved state. I prefer to remember only what the user picked since the last updateData. Everything the user did not touch then still follows the customer that is passed in.

So the helper keeps two small records: the chosen year, month and day per date dialog id, and the chosen gender index. The handlers fill them once the field has been written. saveState copies them into a nested Bundle under one key, which keeps the short inner keys from clashing with anything else the screen stores. In the example, the inner Bundle holds 1990, 5, 17 under "date_1", and if the user also picks the second gender it holds 1 under "gender".

I store calendar parts instead of the millis on purpose. The millis mark the start of a day in the device's current zone, and saved state can outlive the process. If the zone moves west in between, the same instant falls on the previous evening, and 17 May would come back as 16 May. Year, month and day carry no zone, so the restored date is rebuilt as the same calendar day wherever the device now is.

Restoring goes back through handleDatePickerResult and handleGenderPickerResult. That way the text, the tag and the cleared error are produced by one piece of code whether a choice is fresh or restored, and the date is formatted again with whatever pattern the resources give at that moment. It also records the choice again, so a second recreation does not lose what the first one saved.

Order is the awkward part. Screens such as ProfileRefillingFragment pass the scheme and customer from their view model to updateData, and that data may well arrive after the view is built. If restoring simply wrote the fields, a later updateData would overwrite them and nothing would be gained. If updateData always put choices back, it would change what a later refresh does today, when the incoming customer wins.

I settle this with a one-time rule. When restoreState runs before any data has been applied, the next updateData collects the current choices, applies the customer, and then puts the choices back. When data has already been applied, restoreState just writes on top, and the next updateData replaces the values as it does now. In the example, both orders end with 17 May 1990 in the field, and a later refresh still shows the customer's own birthday.

The choices are collected inside updateData, not remembered from the Bundle, because the user can act in between. Suppose 17 May 1990 is restored, the data is slow, and the user picks 18 May 1990 before it arrives. Reapplying the old Bundle would bring back the 17th. Reading the records at the start of updateData gives the 18th. The records have to be read before they are cleared, which is why that step comes first in the method.

For screens that never call the new pair, both flags stay out of play: no choices are collected, and the holders run the same three calls in the same order with the same scheme and customer. The records are cleared on each updateData and otherwise only read by saveState. A null state, or one that saveState never wrote to, returns early. A saved state without choices writes to no field.

There are limits I accept. Typed text stays with the EditText views, so a screen that applies its data after the views have restored themselves still overwrites typed input, as it does now. A choice in a field that a new scheme no longer uses is written to the hidden view; the holders probably ignore it when the customer is read back, but that deserves a check. The screens also still need to call the pair, and whether their helper always exists at the time of saving has to be checked in each of them.

A test should pin down both orders: restore then update, and update then restore, each with a customer whose birthday differs from the picked one, checking text and tag alike. It should cover a choice made between restoreState and the first updateData, a second updateData that wins over the restored value, and two recreations in a row. A null state should leave the fields alone, and a date saved in one time zone and restored in another should keep its day. One more case without the pair guards today's behaviour: pick, then updateData, and the customer's value stands.

@@ -11,6 +11,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.utils
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,6 +48,12 @@
         const val DIALOG_BIRTHDAY = 1
         const val DIALOG_PASS_DATE = 2
         const val DIALOG_GENDER = 4
+
+        // Saved state keys: one for the nested Bundle, the others for the choices inside it. A
+        // date key is the prefix followed by the dialog id.
+        private const val STATE_PICKS = "customer_fields_picks"
+        private const val STATE_DATE_PREFIX = "date_"
+        private const val STATE_GENDER = "gender"
     }
 
     /**
@@ -71,6 +78,24 @@
      */
     private var scheme: CustomerScheme = CustomerScheme.EMPTY
     private var customer: Customer = Customer()
+
+    /**
+     * Picker choices made since the last updateData: year, month and day by date dialog id, and the
+     * index of the chosen gender. Values that came from the customer are not recorded here.
+     */
+    private val pickedDates = mutableMapOf<Int, IntArray>()
+    private var pickedGender: Int? = null
+
+    /**
+     * False until the first updateData has filled the fields.
+     */
+    private var isDataApplied = false
+
+    /**
+     * Set when choices are restored before any data; the next updateData then keeps the choices
+     * and resets this flag.
+     */
+    private var keepPicksOnUpdate = false
 
     val fieldHolders: List<FieldHolder>
 
@@ -177,9 +202,17 @@
 
     /**
      * For each holder the scheme is applied before the data, and visibility then follows isUsed as
-     * it stands after both.
+     * it stands after both. The customer's values replace picker choices made so far, except in the
+     * first call after a restoreState that came before any data: there the choices are put back.
      */
     fun updateData(scheme: CustomerScheme, customer: Customer) {
+        // Collected before the records are cleared, so a choice made between restoreState and this
+        // call is kept as well.
+        val keptPicks = if (keepPicksOnUpdate) collectPicks() else null
+        keepPicksOnUpdate = false
+        pickedDates.clear()
+        pickedGender = null
+
         this.scheme = scheme
         this.customer = customer
         fieldHolders.forEach {
@@ -187,6 +220,8 @@
             it.applyData(customer)
             it.setVisible(it.isUsed)
         }
+        isDataApplied = true
+        keptPicks?.also { applyPicks(it) }
 
         customerViews.run {
             // The shared profile icon shows when any of the three name fields is visible; for
@@ -273,6 +308,10 @@
         dateField.text = dateTime.toString(fragment.getString(R.string.date_only_short_format))
         dateField.error = null
         dateField.tag = dateTime.millis
+
+        // Recorded as calendar parts, not millis, so a restored date stays the same day even if the
+        // device time zone has changed.
+        pickedDates[dialogId] = intArrayOf(year, month, day)
     }
 
     private fun getDateFieldByDialogId(dialogId: Int): TextView? =
@@ -315,6 +354,54 @@
             }
 
         }
+        pickedGender = which
+    }
+
+    /**
+     * Writes the picker choices made since the last updateData into outState; meant to be called
+     * from the fragment's onSaveInstanceState. Typed text is left to the EditText views, which
+     * save their own.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBundle(STATE_PICKS, collectPicks())
+    }
+
+    /**
+     * Puts back the choices written by saveState, and may be called before or after updateData.
+     * Null, or a Bundle that saveState never wrote to, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val picks = savedState?.getBundle(STATE_PICKS) ?: return
+        applyPicks(picks)
+        // Without data yet, the customer's values are still to come and would overwrite the
+        // choices, so the next updateData has to keep them.
+        if (!isDataApplied) {
+            keepPicksOnUpdate = true
+        }
+    }
+
+    private fun collectPicks(): Bundle {
+        val picks = Bundle()
+        pickedDates.forEach { (dialogId, date) ->
+            picks.putIntArray(STATE_DATE_PREFIX + dialogId, date)
+        }
+        pickedGender?.also { picks.putInt(STATE_GENDER, it) }
+        return picks
+    }
+
+    /**
+     * Uses the same handlers as a fresh picker result, so text, tag and error are set in one place
+     * and the choices are recorded again for the next saveState.
+     */
+    private fun applyPicks(picks: Bundle) {
+        listOf(DIALOG_BIRTHDAY, DIALOG_PASS_DATE).forEach { dialogId ->
+            picks.getIntArray(STATE_DATE_PREFIX + dialogId)?.also { (year, month, day) ->
+                handleDatePickerResult(dialogId, year, month, day)
+            }
+        }
+        if (picks.containsKey(STATE_GENDER)) {
+            handleGenderPickerResult(DIALOG_GENDER, picks.getInt(STATE_GENDER))
+        }
     }
 
     /**
